The constructors of the profile row item are documented and formatted unevenly. The base form with actionTitle has no comment, although the next form's comment refers to it as "the first constructor". The form that combines detailsSubtitle with the two flags has no comment at all. getExtraObject and setExtraObject say nothing about what they hold. The flag parameter is misspelled "isObscurred". Commas lack spaces in several signatures and parent calls, and stray blank lines break up the layout.

Please tidy the documentation and formatting so every form reads consistently. Call sites and behaviour must not change.

This class is a thin wrapper over the parent row item. Each constructor forwards its leading arguments unchanged to a parent overload of the same shape, then stores one untyped object. Because so much rests on choosing the right overload, the comments on each form are what a caller relies on. Right now those comments are patchy.

The first constructor takes rowLayout, desKeyActionId, detailsTitle, valueTitle, actionTitle, viewType, itemBackgroundColor and the object, and it has no Javadoc. The comment on the next form opens with "Like the first constructor plus showCompleteText and isEnable", so the reader has to scroll up to an undocumented signature to learn what "the first constructor" covers. I want that base form to describe itself, so the cross-reference points at something that explains itself.

The form that takes detailsSubtitle together with the obscured and enabled flags is the only form with flags that has no comment. Its shorter sibling already explains where the flags sit: after itemBackgroundColor and before the object, in the parent's order. The longer form follows the same rule with detailsSubtitle placed just before viewType. It should say so, pointing to the two forms it combines, rather than leaving the reader to compare two very long signatures by eye.

The accessor pair has no comments either. The field comment says the value is set by every constructor and must be cast back by readers. I am adding short comments on getExtraObject and setExtraObject that restate this from the caller's side. They note that the getter returns whatever was stored last and that null is allowed if null was passed. They also note that the setter replaces only the object and not the row fields the constructor passed to the parent. This follows from the code: setExtraObject assigns this.object and nothing else.

On style, several signatures and parent calls run arguments together without a space. Examples are "itemBackgroundColor,showCompleteText,isEnable" and "detailsSubtitle,viewType". I am adding the spaces so these lines match the rest of the file. I am also renaming the parameter isObscurred to isObscured in the two forms that take it, and updating the parent calls to match. Parameter names belong only to the method, so no caller can depend on them. The parent's own parameter is untouched, and the argument is still passed in the same position.

Two layout oddities remain. Four blank lines follow the detailsSubtitle-with-flags form before the fifthColRightText comment. The fifthColRightText constructor itself has blank lines after its opening brace and around the super call, which none of the other constructors have. I am reducing the first to a single blank line and removing the second.

I considered rewording the class-level comment as well. It still holds after this work: every constructor forwards unchanged, and the object is last in every form except the extraValue one. So I leave it alone. I also considered merging overloads, but that would change which parent overload a call picks. That is exactly the behaviour callers depend on, and it is not a text or style change.

Nothing executable changes. The same parameters in the same order reach the same super calls, and each body still assigns this.object. Take a call to the detailsSubtitle-with-flags form with 15, "key", "d", "v", "a", "s", "ds", 2, 0xFFFFFF, true, false, obj. Today it calls the parent with those eleven leading values and stores obj. Afterwards the parameter that receives true is called isObscured instead of isObscurred, but the parent still receives true in the same slot and obj is still stored.

Another case is the call that builds a card row from 15, cardType, cardName, cardNumber, an image resource, 2131232625 and card. It resolves to the seven-argument form with viewType and itemBackgroundColor. That form is untouched, so it still forwards the same six values and stores card. The other site that calls getSublineTwo after casting to this type reads a parent getter and is unaffected. The CMProfileFragment calls start with 15 and a String, and all of these signatures keep their types and order.

There is no behaviour for a test to pin down beyond what existing tests already check. The key assertion is that compilation still succeeds for every overload and that getExtraObject returns the constructor's object for each form. A quick check that the detailsSubtitle-with-flags form still passes the flags to the parent in order would also confirm the rename did not swap anything.

@@ -17,14 +17,27 @@
      */
     private Object object;
 
+    /**
+     * Returns the object given to the constructor, or the one passed to the most recent
+     * setExtraObject call. It is null only if null was stored. Cast it back to the stored type
+     * before use.
+     */
     public Object getExtraObject() {
         return object;
     }
 
+    /**
+     * Replaces the stored object. Row fields already passed to the parent by the constructor are
+     * left as they are.
+     */
     public void setExtraObject(Object object) {
         this.object = object;
     }
 
+    /**
+     * Base form with an action title: detailsTitle, valueTitle and actionTitle are followed by the
+     * view type and the background colour, all forwarded to the parent as given.
+     */
     public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String actionTitle, int viewType, int itemBackgroundColor, Object object) {
         super(rowLayout, desKeyActionId, detailsTitle, valueTitle, actionTitle, viewType, itemBackgroundColor);
         this.object = object;
@@ -34,8 +47,8 @@
      * Like the first constructor plus showCompleteText and isEnable, which go to the parent as
      * given.
      */
-    public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String actionTitle, int viewType, int itemBackgroundColor,boolean showCompleteText,boolean isEnable, Object object) {
-        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, actionTitle, viewType, itemBackgroundColor,showCompleteText,isEnable);
+    public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String actionTitle, int viewType, int itemBackgroundColor, boolean showCompleteText, boolean isEnable, Object object) {
+        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, actionTitle, viewType, itemBackgroundColor, showCompleteText, isEnable);
         this.object = object;
     }
 
@@ -60,26 +73,27 @@
      * Like the amountTitle and subTitle form, with detailsSubtitle added just before viewType.
      */
     public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String amountTitle, String subTitle, String detailsSubtitle, int viewType, int itemBackgroundColor, Object object) {
-        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, detailsSubtitle,viewType, itemBackgroundColor);
+        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, detailsSubtitle, viewType, itemBackgroundColor);
         this.object = object;
     }
 
     /**
-     * The two flags come after itemBackgroundColor and before the object, in the same order the
-     * parent call takes them.
+     * The two flags, isObscured and isEnabled, come after itemBackgroundColor and before the
+     * object, in the same order the parent call takes them.
      */
-    public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String amountTitle, String subTitle, int viewType, int itemBackgroundColor,boolean isObscurred,boolean isEnabled, Object object) {
-        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, viewType, itemBackgroundColor,isObscurred,isEnabled);
+    public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String amountTitle, String subTitle, int viewType, int itemBackgroundColor, boolean isObscured, boolean isEnabled, Object object) {
+        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, viewType, itemBackgroundColor, isObscured, isEnabled);
         this.object = object;
     }
 
-    public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String amountTitle, String subTitle, String detailsSubtitle, int viewType, int itemBackgroundColor,boolean isObscurred,boolean isEnabled, Object object) {
-        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, detailsSubtitle,viewType, itemBackgroundColor,isObscurred,isEnabled);
+    /**
+     * Combines the detailsSubtitle form with the two flags: detailsSubtitle sits just before
+     * viewType, and isObscured and isEnabled follow itemBackgroundColor as in the shorter flag form.
+     */
+    public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String amountTitle, String subTitle, String detailsSubtitle, int viewType, int itemBackgroundColor, boolean isObscured, boolean isEnabled, Object object) {
+        super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, detailsSubtitle, viewType, itemBackgroundColor, isObscured, isEnabled);
         this.object = object;
     }
-
-
-
 
     /**
      * Here fifthColRightText sits between viewType and itemBackgroundColor, unlike the other forms
@@ -87,9 +101,7 @@
      * versus int), swapping them does not compile.
      */
     public ProfileRecyclerDataItem(int rowLayout, String desKeyActionId, String detailsTitle, String valueTitle, String amountTitle, String subTitle, String fourthCol, String fifthCol, int viewType, String fifthColRightText, int itemBackgroundColor, Object object) {
-
         super(rowLayout, desKeyActionId, detailsTitle, valueTitle, amountTitle, subTitle, fourthCol, fifthCol, viewType, fifthColRightText, itemBackgroundColor);
-
         this.object = object;
     }
 
